When a GUI test misbehaves, this helper gives almost no clue why. `attendi` waits up to 10 s for JavaFX in each round but ignores whether the wait timed out, so a stuck JavaFX thread just looks like a slow test. The background thread that answers every JOptionPane records only the last message, overwriting each earlier one, and does not record which dialog it came from. A polling thread whose action throws dies under a generic thread name.

Wanted: diagnostics on standard error that show JavaFX timeouts, every dialog answered automatically, and failing or interrupted dialog watchers. Test behaviour and results must not change.

The helper drives a shared `DiMath` window for the whole test JVM. Three of its mechanisms can fail quietly. In `attendi`, each of the four rounds posts a `CountDownLatch` countdown through `Platform.runLater` and calls `l.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If JavaFX does not reach the task within 10 s, the round goes on to the Swing flush as if JavaFX had caught up. A later assertion then fails for a reason far from the actual cause.

The second mechanism is `rispondiSi`, started once from `avvia`. Its predicate copies the pane's message into `ultimoOggetto` and `ultimoMessaggio`, schedules `setValue(YES_OPTION)` and returns false, so it keeps polling forever. Callers reset `ultimoMessaggio` to "" and later assert it is still "". When that check fails, the only evidence is the text of the last dialog. An earlier dialog, or the dialog's title, is lost.

The third is `nelDialogo`. It creates an unnamed thread. If `azione.test` throws, the default handler prints a trace under a name like "Thread-7", which does not say which watcher died or which dialog it was looking at. An interruption ends the loop without any trace either.

I want one small helper, `traccia`, that prints to `System.err` with a fixed prefix and the current thread's name. All three places report through it. I use standard error rather than a logger because the file already uses only the JDK, and test runners capture stderr next to the failure. I considered making `attendi` throw on timeout. That would change outcomes for tests that pass today after a slow first JavaFX round, so the timeout only gets reported and the loop still continues. In the same way, a failing `azione` gets reported with the title of the `JDialog` and is then rethrown, so the thread still dies exactly as before.

The polling thread gets the name "nelDialogo-" plus `tipo.getSimpleName()`. The answering thread then shows up as "nelDialogo-JOptionPane", and the watcher from `LibriTest` as "nelDialogo-JFileChooser". The stack trace the default handler already prints becomes traceable that way. To report a throwing predicate, I restructure the loop body: skip when `trova` finds nothing, evaluate the predicate in a try that catches `RuntimeException`, and return when it says true. The caught exception is effectively final, so `throw e` inside the `Runnable` compiles as an unchecked rethrow.

One edge case matters in `rispondiSi`. The predicate runs every 100 ms, and the dialog stays showing until the doubly deferred `setValue` has run on the EDT. The same pane can therefore be seen more than once, and logging on every poll could repeat the same line. I keep the last logged pane in a one-element array that the lambda captures, and log only when `op` differs from it. The assignments to `ultimoOggetto` and `ultimoMessaggio` stay on every poll, exactly as now, because tests read them. The title comes from `SwingUtilities.getWindowAncestor(op)` when it is a `JDialog`, and "?" otherwise.

Two examples. Suppose the JavaFX thread is busy for 15 s when `attendi` starts. Today round one waits 10 s, gets false, flushes Swing and moves on without a word. With the change, it also prints "attendi: JavaFX non ha eseguito la coda entro 10 s (giro 1 di 4); si prosegue" and then behaves identically. Now suppose a command in `GeometriaTest` pops up a message titled "Errore" reading "x non definita". Today `ultimoMessaggio` becomes "x non definita" and the assertion fails with only that text. With the change, stderr also shows `rispondiSi: risposto Si al dialogo "Errore": x non definita` once, under the thread name "nelDialogo-JOptionPane", along with any other dialog answered earlier in the run.

I must also fix the two comments the change makes incomplete. The one in `attendi` should say that a timeout is reported but does not stop the rounds. The one in `nelDialogo` should mention the thread name and the report made before a failing action's exception is rethrown. A test could pin this down by interrupting a `nelDialogo` thread and checking that the interruption line appears. The main requirement, though, is that every existing assertion, including `assertEquals("", Programma.ultimoMessaggio)`, sees the same values as before.

@@ -17,6 +17,11 @@
 	 */
 	static volatile String ultimoMessaggio = "";
 	static volatile Object ultimoOggetto;
+
+	// diagnostica dei test su System.err, con il nome del thread che la scrive
+	static void traccia(String testo) {
+		System.err.println("[Programma " + Thread.currentThread().getName() + "] " + testo);
+	}
 
 	static synchronized DiMath avvia() throws Exception {
 		if (dimath == null) {
@@ -42,11 +47,13 @@
 	// attende che JavaFX e Swing abbiano eseguito quanto in coda
 	static void attendi() throws Exception {
 		// Four rounds, because JavaFX work can queue Swing work and the other way round. Each
-		// round waits up to 10 s for JavaFX, then empties the Swing queue.
+		// round waits up to 10 s for JavaFX, then empties the Swing queue. A timeout is reported
+		// on System.err but does not stop the rounds.
 		for (int i = 0; i < 4; i++) {
 			java.util.concurrent.CountDownLatch l = new java.util.concurrent.CountDownLatch(1);
 			javafx.application.Platform.runLater(l::countDown);
-			l.await(10, java.util.concurrent.TimeUnit.SECONDS);
+			if (!l.await(10, java.util.concurrent.TimeUnit.SECONDS))
+				traccia("attendi: JavaFX non ha eseguito la coda entro 10 s (giro " + (i + 1) + " di 4); si prosegue");
 			SwingUtilities.invokeAndWait(() -> { });
 		}
 	}
@@ -60,9 +67,17 @@
 
 	// risponde Si alle domande (MessageBox.showAns) e chiude i messaggi
 	static void rispondiSi() {
+		// l'ultimo dialogo già tracciato, perché lo stesso può essere visto in più giri
+		JOptionPane[] tracciato = new JOptionPane[1];
 		nelDialogo(JOptionPane.class, op -> {
 			ultimoOggetto = op.getMessage();
 			ultimoMessaggio = String.valueOf(ultimoOggetto);
+			if (op != tracciato[0]) {
+				tracciato[0] = op;
+				Window w = SwingUtilities.getWindowAncestor(op);
+				String titolo = w instanceof JDialog ? ((JDialog) w).getTitle() : "?";
+				traccia("rispondiSi: risposto Si al dialogo \"" + titolo + "\": " + ultimoMessaggio);
+			}
 			// dopo l'evento componentShown del dialogo, che ne azzera il valore
 			SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.YES_OPTION)));
 			return false;
@@ -72,21 +87,32 @@
 	// esegue azione su ogni componente del tipo dato in un dialogo aperto, finché azione dà true
 	static <T> void nelDialogo(Class<T> tipo, java.util.function.Predicate<T> azione) {
 		// Polls every 100 ms until azione returns true or the thread is interrupted. As a daemon,
-		// it does not keep the JVM alive.
+		// it does not keep the JVM alive. The thread is named after the type; if azione throws,
+		// the dialog title is reported on System.err before the exception ends the thread.
 		Thread t = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						T c = trova(((JDialog) w).getContentPane(), tipo);
-						if (c != null && azione.test(c)) return;
+						if (c == null) continue;
+						boolean fatto;
+						try {
+							fatto = azione.test(c);
+						} catch (RuntimeException e) {
+							traccia("nelDialogo(" + tipo.getSimpleName() + "): azione fallita nel dialogo \""
+									+ ((JDialog) w).getTitle() + "\": " + e);
+							throw e;
+						}
+						if (fatto) return;
 					}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					traccia("nelDialogo(" + tipo.getSimpleName() + "): interrotto, smette di cercare");
 					return;
 				}
 			}
-		});
+		}, "nelDialogo-" + tipo.getSimpleName());
 		t.setDaemon(true);
 		t.start();
 	}
